Reading recordings through `ContentCallable` yields only one page from the cursor per call. A caller who wants a longer stretch of recordings has to build and schedule a separate callable for each page and join the results itself.

Let a caller ask for several pages in one run and get them back as one list in cursor order, stopping early when the recordings run out. Asking for fewer than one page, or for several pages with any other operation, should fail when the callable is created. Callers that ask for nothing special, including Java ones, must keep getting exactly one page.

`getRecordingData` calls `next()` on the data source's `recordingCursor` exactly once and returns that page, or an empty list if the cursor or the page is null. The constructor takes only a target and a type code, so a caller has no way to say how much it wants. Getting three pages therefore takes three callables, and the caller has to keep them in order because they all advance the same cursor.

The need is a quantity, so I add an optional constructor parameter, `pageCount`, with a default of one page. The type codes suggest another route, a new code for multi-page reading, but it fits worse. A code alone cannot carry the number of pages, so the parameter would be needed anyway. The next free-looking value, 4, is also already passed by `MultiTypeTask` even though the companion has no constant for it, so a new code could easily collide with an existing use.

The two-argument form has to survive for both languages. `DeferredTask2` builds the callable from Kotlin with code 2, and `RecordingsDataSource` builds it from Java with code 3. A Kotlin default value is enough for the first, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep a real two-argument constructor. The name and order of the existing parameters stay the same.

The parameter means something for `TYPE_GET_RECORDING` only. Ignoring it for the other operations would be the easy choice, but then someone who asks for five pages with code 3 would get no hint that the request has no effect. I prefer to reject that combination in an `init` block with `require`, together with any value below one. Both failures are then an `IllegalArgumentException` at the place where the callable is built, not later on whatever thread runs `call()`. Two-argument callers always have a page count of one, so they pass both checks whatever their type code is.

Take a cursor whose successive `next()` calls give `[a, b]`, then `[c]`, then null. Today one run returns `[a, b]` and leaves the rest for later runs. With a page count of 3, the new loop appends `[c]`, treats the null third page as empty, and returns `[a, b, c]`. With a page count of 1, the run still returns `[a, b]` after a single `next()`. That case returns the cursor's own list object and not a copy, so default callers get exactly what they get now.

The loop stops at the first null or empty page as well as at the requested count. I am inferring that an empty page means the recordings have run out. If some cursor can give an empty page in the middle, the result is merely shorter and a later run can continue from there. A null cursor or a null first page still gives an empty list, whatever the page count.

Failure partway through needs a decision. If the second page throws, the first page has already been taken from the cursor and is lost along with the exception. Returning the partial list instead would hide the error and look just like the end of the recordings, so I let the exception propagate and state the loss in the function's comment. A caller that cannot accept this can keep reading one page at a time. The file's opening comment also speaks of reading the next page, so it needs to allow for several.

Tests should pin down the joined order, the early stop on both a null and an empty page, and the number of `next()` calls for page counts of 1 and 2. They should also check that the default returns the same list instance the cursor gave, that a null cursor with a page count of 3 yields an empty list, and that a page count of 0, or of 2 with code 3, throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated operations on an untyped target, chosen by an integer code: a
- * first-match query, building an EventContext, reading the next page from a recording cursor, or
- * checking whether content is allowed, with an alert when it is not. call() casts target to the
- * type its code implies, so a mismatched pair fails with ClassCastException.
+ * first-match query, building an EventContext, reading the next page or pages from a recording
+ * cursor, or checking whether content is allowed, with an alert when it is not. call() casts
+ * target to the type its code implies, so a mismatched pair fails with ClassCastException.
  */
 package app.tasks3
 
@@ -21,10 +21,23 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class ContentCallable(
+/**
+ * @param pageCount the most pages one call() reads from the recording cursor. Only
+ * TYPE_GET_RECORDING can read more than one; asking for more with any other type is rejected on
+ * construction, so that the value is never silently ignored.
+ */
+class ContentCallable @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val pageCount: Int = SINGLE_PAGE
 ) : Callable<Any> {
+
+    init {
+        require(pageCount >= SINGLE_PAGE) { "pageCount must be at least 1, was $pageCount" }
+        require(pageCount == SINGLE_PAGE || type == TYPE_GET_RECORDING) {
+            "pageCount $pageCount is only supported for TYPE_GET_RECORDING, type was $type"
+        }
+    }
 
     @Throws(GooglePlayServicesNotAvailableException::class, IOException::class)
     override fun call(): Any? =
@@ -57,10 +70,25 @@
         }
 
     /**
-     * Yields an empty list when the cursor is null or next() returns null.
+     * Reads up to pageCount pages and joins them in cursor order; a null or empty page ends the
+     * reading early. Yields an empty list when the cursor is null or the first next() returns null.
+     * An exception from a later page propagates, and the pages already read by this call are lost.
      */
     private fun getRecordingData(dataSource: BaseRecordingDataSource): List<Recording> {
-        return dataSource.recordingCursor?.next() ?: emptyList()
+        val cursor = dataSource.recordingCursor ?: return emptyList()
+        val firstPage = cursor.next() ?: return emptyList()
+        if (pageCount == SINGLE_PAGE) {
+            return firstPage
+        }
+        val recordings = ArrayList<Recording>(firstPage)
+        var lastPage: List<Recording> = firstPage
+        var pagesRead = 1
+        while (pagesRead < pageCount && lastPage.isNotEmpty()) {
+            lastPage = cursor.next() ?: emptyList()
+            recordings.addAll(lastPage)
+            pagesRead++
+        }
+        return recordings
     }
 
     companion object {
@@ -68,5 +96,7 @@
         val TYPE_CONTEXT = 1
         val TYPE_GET_RECORDING = 2
         val TYPE_LOAD_RECORDINGS = 3
+
+        private const val SINGLE_PAGE = 1
     }
 }
